Every time the random timer setup screen is created, both duration editors get their defaults of 120 s and 180 s, and two new default duration objects are allocated. On recreation after rotation or process restore, saved values then replace those defaults, so each editor is written and redrawn twice. Only the second value ever shows. Rotation is the most common way into this screen after the first launch. Setup should write each editor once: the defaults on a fresh start, the restored values on recreation. The values the user sees and the extras sent on OK stay as they are.

Right now `setupActivity` does three things in a fixed order. It registers an `InstanceStateModule` under the key "RTSA", applies the theme and minimum durations, and then calls `time1Edit.setDuration(Duration.ofSeconds(120))` and `time2Edit.setDuration(Duration.ofSeconds(180))` without any condition. Whenever the module has a snapshot, its `restoreState` later writes `d1` and `d2` into the same two editors. So on recreation the editors get the defaults first and the restored values right after.

The registration sits at the top of `setupActivity`, before the defaults. The defaults evidently do not wipe out restored values, so the restore must run after setup. On Android that usually means `onRestoreInstanceState`, which comes after `onCreate`. The generated subclass calls `setupActivity()`, and since it is an injection-style subclass that call is probably made from `onCreate` once the views are bound. So on every recreation each editor runs `setDuration` twice, and the first call is wasted work. `setDuration` on a `DurationEditView` most likely reformats its text and invalidates the view. That is a layout pass done just before it is thrown away, and it happens on the main thread while the screen is being rebuilt. A second, smaller cost is that `Duration.ofSeconds(120)` and `Duration.ofSeconds(180)` allocate new objects on each setup, although the values never change.

I want the defaults written only when nothing has been restored, and written at a point that is safely after any restore. Android guarantees that `onPostCreate(Bundle)` runs after `onRestoreInstanceState`, so I move the default assignment there. It is guarded by a private boolean `stateRestored`, which starts false in every new activity instance. `InstanceStateModule.restoreState` sets `act.stateRestored = true` next to the two `setDuration` calls. The nested class is static but still inside the activity, so it can set the private field through the `act` reference it already casts to. `setupActivity` keeps the theme and minimum-duration setup and gets a short comment saying where the defaults went.

The code itself suggests a simpler idea: check in `setupActivity` whether a saved bundle exists. That fails for two reasons. `setupActivity` has no bundle parameter. And a bundle existing does not mean the "RTSA" module was actually in it. The flag records the thing that matters, which is whether `restoreState` really ran. I also thought about having `restoreState` skip writes when the editor already holds the same value. That depends on how `Duration` defines equality, and it would still leave the wasted default write on rotation, so it misses the main cost.

For the allocation, I make the two defaults `private static final` constants and build them once. This is only safe if `Duration` is immutable, because both editors of every instance of this screen will share the same objects. The code already passes the shared `Duration.ONE_SECOND` constant to `setMinDuration`, and the type lives in a `data.value` package, so immutability is very likely. I still want to check it before relying on it.

Now the ordering edge cases. If `BeardedActivity` restores modules in `onRestoreInstanceState` or anywhere before `onPostCreate`, recreation writes each editor exactly once. If it restores later, for example in `onResume`, the flag is still false at `onPostCreate`. The defaults then get written and later overwritten, which is exactly what happens today, so the worst case does not get worse. A third case: `registerInstanceState` might restore immediately during registration. Then `restoreState` runs before the defaults, and today the defaults would overwrite the user's values. With the guard those values survive. That would be a visible improvement, but it only appears if the base class behaves that way, and the way the current screen works suggests it probably does not.

The `onPostCreate` override must call `super.onPostCreate(savedInstanceState)` first, because the action bar library hooks its post-create dispatch there. I leave the override non-final, unlike the `final` hooks elsewhere in the class. That way I do not risk colliding with anything the generated subclass might declare. I still need to check that `BeardedActivity` does not declare `onPostCreate` final. `setupActivity` must run before `onPostCreate`, otherwise `time1Edit` would still be null there. Views are bound during `onCreate`, so that ordering is probably guaranteed, and I will confirm it on a device.

Take a fresh launch first. Today `setupActivity` writes 120 s and 180 s and nothing restores, so the editors show 120 s and 180 s. With the change, `setupActivity` writes nothing, `stateRestored` is false at `onPostCreate`, and the constants write the same 120 s and 180 s. Pressing OK sends "t1" as 120 s and "t2" as 180 s in both versions.

Now a rotation after the user has set 45 s and 300 s. `saveState` stores `d1` = 45 s and `d2` = 300 s. Today the new instance writes 120 s, 180 s, then 45 s, 300 s: four `setDuration` calls plus two fresh allocations, ending at 45 s and 300 s. With the change, the restore writes 45 s and 300 s and sets the flag, and `onPostCreate` skips the defaults. That is two calls, no allocations, and the same final values. The serialized module still has the same two `Duration` fields and the same `serialVersionUID`. `stateRestored` belongs to the activity, not the module, so saved state from before the change still restores.

The header comment still holds: the defaults are still 120 s and 180 s, and the module still saves and restores both values. I extend it with one sentence saying the defaults apply only when nothing was restored, so the next reader does not move them back into `setupActivity`. The new import is `android.os.Bundle`, which the `onPostCreate` signature needs.

A test should pin two things down. An instrumented test on a fresh launch should read 120 s and 180 s from `time1Edit.getDuration()` and `time2Edit.getDuration()`. A recreation test should set 45 s and 300 s, recreate the activity, and confirm those values come back unchanged. Ideally it also counts `setDuration` calls per editor and expects one per recreation. A third check presses OK after recreation and asserts that the extras "t1" and "t2" carry the restored durations.

@@ -2,11 +2,13 @@
  * Setup screen with two duration editors, each with a one-second minimum and defaults of 120 s and
  * 180 s. OK starts the random timer with both durations as the extras "t1" and "t2". They may be
  * in either order because the timer swaps them. InstanceStateModule saves and restores both editor
- * values.
+ * values. The defaults are only written when no saved state was restored, so a recreated screen
+ * updates each editor once.
  */
 package com.renvenix.gametimers.feature.rndtimer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,19 @@
 
 	@Injectable private Settings settings;
 
+	/**
+	 * Editor defaults, built once instead of on every setup. Duration values are shared the same
+	 * way as Duration.ONE_SECOND.
+	 */
+	private static final Duration DEFAULT_DURATION_1 = Duration.ofSeconds(120);
+	private static final Duration DEFAULT_DURATION_2 = Duration.ofSeconds(180);
+
+	/**
+	 * Set by InstanceStateModule.restoreState so that the defaults are not written only to be
+	 * replaced by the restored values.
+	 */
+	private boolean stateRestored;
+
 	protected final void setupActivity()
 	{
 		showOkMenu = true;
@@ -55,8 +70,22 @@
 		time1Edit.setMinDuration(Duration.ONE_SECOND);
 		time2Edit.setMinDuration(Duration.ONE_SECOND);
 		
-		time1Edit.setDuration(Duration.ofSeconds(120));
-		time2Edit.setDuration(Duration.ofSeconds(180));
+		// the default durations are applied in onPostCreate, once it is known whether saved state
+		// was restored into the editors
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		// Saved state restored in onRestoreInstanceState is in place by now, so the defaults only
+		// go into fresh editors. State restored later still overwrites them as before.
+		if (!stateRestored)
+		{
+			time1Edit.setDuration(DEFAULT_DURATION_1);
+			time2Edit.setDuration(DEFAULT_DURATION_2);
+		}
 	}
 
 	@Override
@@ -89,6 +118,7 @@
 		{
 			RandomTimerSetupActivity act = (RandomTimerSetupActivity)obj;
 			
+			act.stateRestored = true;
 			act.time1Edit.setDuration(d1);
 			act.time2Edit.setDuration(d2);
 		}
